Questions can only offer the stock button sets (Yes/No, OK/Cancel and so on), so a destructive question like deleting a mapping or removing a beneficiary has to say "Yes" and "No" instead of naming the action, for example "Delete" and "Keep". Callers need a way to ask a themed question with their own button labels and learn which button was pressed. The dialog must keep the themed severity icon and the line wrapping the other dialogs have. Existing message, confirmation and input dialogs must behave exactly as they do now.

Today `show` and `confirm` both go through the private `ask`. It builds an anonymous `JOptionPane` from the message, the `Kind`'s message type, an option type and the `Kind`'s icon, and overrides `getMaxCharactersPerLineCount` to return `LINE_LENGTH`. It shows the pane in a modal dialog and turns `pane.getValue()` into an int. A non-Integer value becomes `CLOSED_OPTION`. Because the only thing a caller can choose is the option type, the buttons are always the look-and-feel's stock labels.

That is the gap. Several parts of the program ask questions such as "Delete mapping", "Remove beneficiary" or "Deactivate this device", and the clearest buttons for those name the action. With the present lines the best a caller can do is `YES_NO_OPTION` and wording the message so that "Yes" reads correctly. A caller could fall back to `JOptionPane.showOptionDialog` directly, but that static helper builds a plain pane. Its `getMaxCharactersPerLineCount` is the default, so long lines would not wrap the way the class doc promises, and the caller would have to supply the themed icon by hand. The feature belongs here, next to the wrapping and icon handling.

I give the class a new public method, `choose`, that takes the same parent, title, message and kind as `confirm`, followed by a varargs list of button labels. It returns the index of the label that was pressed, or `CLOSED_OPTION` when the dialog is dismissed without pressing one. The first label becomes the initial, default button, which matches what the stock option types do with their first button.

I keep `confirm` as it is, with the same signature, the same return values and the same delegation. Callers compare its result with `YES_OPTION`, or with `0` for the first button, and that must not shift. Overloading `confirm` with a varargs `String...` tail is also risky: `confirm(parent, title, message, kind, JOptionPane.YES_NO_OPTION)` must keep resolving to the int overload, and a separate name avoids any doubt. I also add a `@see` from `confirm`'s doc to the new method and mention the labelled buttons in the class comment, so both stay accurate.

To share the pane setup, I split `ask`. A new private `display` method builds the wrapping, themed pane with an options array and an initial value, shows and disposes the dialog, and returns the raw `getValue()`. `ask` calls it with `null` for both and keeps its existing Integer-to-int mapping. Passing `null, null` to the six-argument `JOptionPane` constructor is what the four-argument constructor does anyway. So `show` and `confirm` get the same pane, icon, wrapping and result as before. `choose` calls `display` with `DEFAULT_OPTION`, the labels as the options array and the first label as the initial value.

When options are supplied, `getValue()` returns the pressed option object itself, not an Integer. So `choose` maps the value back by walking the labels and returning the first index whose label equals it. Anything else becomes `CLOSED_OPTION`. That covers closing the window, which leaves the value `null`, and the look-and-feel's close action, which probably stores an Integer. Neither equals a String label. With equal labels the first one wins. That mirrors `showOptionDialog`, and labels should be distinct anyway, so I document that rather than reject it. An empty label list would give a pane with no buttons and no default, which is always a caller mistake. `choose` therefore throws `IllegalArgumentException` before anything is shown, and the javadoc says so.

For example, `choose(this, "Delete mapping", "Delete the mapping?", Kind.WARNING, "Delete", "Keep")` shows the warning icon with buttons "Delete" and "Keep". Pressing "Keep" makes `getValue()` return "Keep", so the result is 1. Pressing "Delete" gives 0. Closing the window gives `CLOSED_OPTION`, which is -1. For comparison, `confirm(this, "Delete mapping", "Delete the mapping?", Kind.WARNING, JOptionPane.YES_NO_OPTION)` shows "Yes" and "No" and returns 0, 1 or -1. It does so both before and after this work. A long single-line message of, say, 200 characters wraps after 80 characters in both methods because both use the same pane subclass.

Nothing else needs to change. `prompt` stays on `showInputDialog`, and the `Kind` enum is untouched. A test should pin down the following. `choose` returns the pressed label's index. It returns `CLOSED_OPTION` for `null` and for an Integer close value. The first label is the pane's initial value, and an empty label list throws before a dialog appears. For `confirm` and `show`, the pane still carries `LINE_LENGTH` and the `Kind` icon, and `confirm` still returns the Integer the pane reports. Driving a real modal dialog in a test is awkward, so the mapping from value to index is the most important part to cover.

@@ -9,7 +9,8 @@
 /**
  * The application's message, confirmation and input dialogs: {@link JOptionPane} with a themed
  * severity icon. A {@code String} message may hold {@code \n} line breaks and long lines wrap; any
- * {@link Component} message is shown as given.
+ * {@link Component} message is shown as given. A question may offer its own button labels instead of
+ * the stock Yes/No/OK/Cancel set.
  */
 public final class AppDialogs {
 
@@ -52,9 +53,31 @@
      * @param optionType a {@link JOptionPane} option type, e.g. {@code YES_NO_OPTION}
      * @return the chosen {@link JOptionPane} value (e.g. {@code YES_OPTION}, {@code 0} for the first
      *         button), or {@code CLOSED_OPTION} when the dialog was closed
+     * @see #choose(Component, String, Object, Kind, String...)
      */
     public static int confirm(Component parent, String title, Object message, Kind kind, int optionType) {
         return ask(parent, title, message, kind, optionType);
+    }
+
+    /**
+     * A modal question whose buttons carry the given labels, in order, e.g. {@code "Delete", "Keep"};
+     * the first label is the default button. Labels should be distinct; for equal ones the first wins.
+     *
+     * @param options the button labels, at least one
+     * @return the index of the pressed label, or {@code CLOSED_OPTION} when the dialog was closed
+     * @throws IllegalArgumentException when no label is given
+     */
+    public static int choose(Component parent, String title, Object message, Kind kind, String... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one button label is required");
+        }
+        Object value = display(parent, title, message, kind, JOptionPane.DEFAULT_OPTION, options, options[0]);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     /** Asks for one line of text, starting from {@code initial}; {@code null} when cancelled. */
@@ -65,7 +88,15 @@
     }
 
     private static int ask(Component parent, String title, Object message, Kind kind, int optionType) {
-        JOptionPane pane = new JOptionPane(message, kind.messageType, optionType, kind.icon()) {
+        Object value = display(parent, title, message, kind, optionType, null, null);
+        return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+    }
+
+    /** Shows a themed, wrapping pane modally and returns its raw value; {@code null} options mean stock buttons. */
+    private static Object display(Component parent, String title, Object message, Kind kind, int optionType,
+            Object[] options, Object initialValue) {
+        JOptionPane pane = new JOptionPane(message, kind.messageType, optionType, kind.icon(), options,
+                initialValue) {
             @Override
             public int getMaxCharactersPerLineCount() {
                 return LINE_LENGTH;
@@ -74,7 +105,6 @@
         JDialog dialog = pane.createDialog(parent, title);
         dialog.setVisible(true);
         dialog.dispose();
-        Object value = pane.getValue();
-        return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+        return pane.getValue();
     }
 }
